The saved-courses list only half copes with a user who is not logged in. Pulling to refresh or to load more then sends nothing, so the animation has nothing to end it, and each pull for more still moves the page count on. The list also ignores a login or logout made on another screen. Without a login, both gestures should end at once, leave an empty list and not skip pages. When the user comes back with a changed login state, the list should load from page one or empty itself. Setting up the tab should always request page one.

Both listeners treat a missing login as a reason to do nothing. `onRefresh` sets `pageNum` to 1, resets the no-more-data flag and then asks `isLogin()`; if that is false the method simply ends. The refresh layout has already entered its refreshing state by then and waits for `finishRefresh()`. That call sits in the presenter callbacks, and a callback only follows a request. With no request there is nothing to stop the animation.

Load-more has the same hole plus a second one. It runs `pageNum++` before it looks at the login, and the step back belongs to the failure callback, which never comes here. Take a logged-out user on page 1 who triggers load-more three times: `pageNum` goes to 4 and nothing is sent. If a login then happens and load-more runs again, the request is for page 5, so pages 1 to 4 are passed over. The layout may refuse a second pull while the first is still loading, but even one pull leaves the count wrong.

The third gap is that the login is only consulted at set-up and on a gesture. A user who opens the tab logged out, logs in elsewhere and returns finds the same empty list until they think to pull it. The reverse is worse: after a logout the saved courses of the account stay on screen, and a refresh does not take them away, because the logged-out branch touches no rows.

I want one place that decides what a page request means for the current login, since the same call is written three times with the same check around it. `loadCoursePage(int page)` records the login state in `loggedIn`, and either sends the request with the new `pageNum` or empties the list and ends both animations. The request itself keeps its type "1", the page size of 15 and the page number as a string, so the presenter gets the same kind of arguments as before.

A smaller remedy would be an else branch with `finishRefresh()` in one listener and `finishLoadMore()` plus a decrement in the other. That cures the animations, but not the stale rows or the return from a login, and it leaves three copies of the request to keep in step. Disabling the gestures while logged out is another option, yet then something has to enable them again, which needs the same knowledge of a changed login anyway.

While logged out I set `pageNum` to 0 rather than 1. Load-more always asks for `pageNum + 1`, so with 0 the first load-more after a login asks for page 1, where 1 would lead it to page 2 over an empty list. The three pulls from the example now leave `pageNum` at 0 each time, and the next one with a login sends page 1. The failure callback only decrements above 1, so the zero is safe there, and the field comment has to say what it means.

For the return from another screen, `onResume` compares `loggedIn` with a fresh `isLogin()`. If they differ it goes through `reloadCourses()`, the same path a pull to refresh takes: the no-more-data flag is reset and page 1 is asked for. With 30 rows loaded and a logout elsewhere, today the 30 rows are still there on return; with the comparison the list is empty. Logged out first and logged in on return, page 1 is requested without a gesture. If nothing changed, no request goes out and the loaded rows stay put, which matters for someone coming back from a course deep in the list.

The first `onResume` needs care. The base class probably sets up the views and calls `initData` before it, in which case `loggedIn` already matches and nothing is sent twice. Should set-up be delayed until later, `mRefreshLayout` is still null and the check steps aside. `initData` now passes 1 outright instead of whatever `pageNum` holds. For a new fragment that is the same value, and it also keeps a leftover 0 or a later page from being requested if the view is built again.

One race needs handling. A request can be under way when the logout is noticed, and its answer would then fill the list that was just emptied. `showCourseCollection` therefore stops after ending the animations when `loggedIn` is false. Requests only go out with `loggedIn` true, so this return is reached only when a logout has been noticed in between, and ordinary pages are handled as they are now.

There is a limit I accept. The comparison is of two booleans, so a logout followed by a login to a different account on one trip away looks like no change, and the old rows stay until a refresh. Catching that needs some account identity, and nothing in these lines offers one. A pull to refresh still replaces the rows, as it does now.

Two things about the base class have to be checked. `isLogin()` is now also asked on every resume, so it should be a plain query; if it opened a login screen by itself, returning from that screen would open it again. And `initView` has to run before `initData`, because the logged-out path uses the record list, the adapter and the refresh layout. The names suggest that order, but I want it confirmed. `MyCollectionActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should use a fake presenter and a switchable login. Logged out, a refresh and a load-more each send nothing, end their animation and leave no rows, and after several load-mores the first one with a login asks for page "1". Resuming with an unchanged login sends nothing; resuming after a login sends exactly one request for page "1"; resuming after a logout empties the list. A result delivered after the noticed logout adds no rows. Logged in, two load-mores in a row after page 1 still ask for "2" and "3", and a failed page is asked for again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's saved courses, 15 at a time, in the same way as the commodity list, but
  * through the presenter's getCollection with type "1". Refresh and load-more set pageNum and send
- * a request if the user is logged in. showCourseCollection and showCourseCollectionFailed then
+ * a request if the user is logged in. Without a login they empty the list and stop at once, and
+ * onResume reloads or empties the list when the login state has changed in the meantime. After a
+ * request has been sent, showCourseCollection and showCourseCollectionFailed
  * stop the animations and either rebuild the list, extend it or step the page back. A tapped item
  * opens PlayActivity.
  */
@@ -32,11 +34,17 @@
 public class CourseCollectFragment extends BaseFragment<CourseCollectFragmentPresenter> implements ICourseCollectFragmentView {
 
     /**
-     * Each request asks for 15 records. pageNum counts from 1 and is shared by the listeners and
-     * both callbacks.
+     * Each request asks for 15 records. pageNum is the page last asked for, counting from 1, and
+     * is shared by the loading methods and both callbacks. It is 0 while the user is logged out,
+     * so that the first load-more after a login asks for page 1.
      */
     private static final int pageSize = 15;
     private int pageNum = 1;
+    /**
+     * The login state found by the last attempt to load a page. onResume compares it with the
+     * current one to notice a login or logout made on another screen.
+     */
+    private boolean loggedIn = false;
     private RecyclerView mRecyclerView;
     private CourseCollectAdapter adapter;
     private List<Collection.DataBean.RecordsBean> mRecordsBeans;
@@ -59,9 +67,42 @@
 
     @Override
     protected void initData() {
-        if (isLogin()) {
-            // "1" marks the course kind of collection. Without a login nothing is requested.
+        loadCoursePage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is sent when the login state is unchanged, so the loaded rows stay as they are.
+        // Before the views are set up there is nothing to reload.
+        if (mRefreshLayout != null && loggedIn != isLogin()) {
+            reloadCourses();
+        }
+    }
+
+    private void reloadCourses() {
+        // Going back to page 1 and resetting the no-more-data flag lets load-more run again after
+        // an earlier empty page.
+        mRefreshLayout.resetNoMoreData();
+        loadCoursePage(1);
+    }
+
+    /**
+     * Asks for the given page if the user is logged in. Without a login nothing is requested and
+     * no callback will follow, so the list is emptied and the animations are stopped here.
+     */
+    private void loadCoursePage(int page) {
+        loggedIn = isLogin();
+        if (loggedIn) {
+            pageNum = page;
+            // "1" marks the course kind of collection.
             mPresenter.getCollection("1", String.valueOf(pageSize), pageNum + "");
+        } else {
+            pageNum = 0;
+            mRecordsBeans.clear();
+            adapter.notifyDataSetChanged();
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -75,13 +116,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 and resetting the no-more-data flag lets load-more run
-                // again after an earlier empty page.
-                pageNum = 1;
-                mRefreshLayout.resetNoMoreData();
-                if (isLogin()) {
-                    mPresenter.getCollection("1", String.valueOf(pageSize), pageNum + "");
-                }
+                reloadCourses();
             }
         });
 
@@ -89,10 +124,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request and is restored if the request fails.
-                pageNum++;
-                if (isLogin()) {
-                    mPresenter.getCollection("1", String.valueOf(pageSize), pageNum + "");
-                }
+                loadCoursePage(pageNum + 1);
             }
         });
     }
@@ -101,6 +133,11 @@
     public void showCourseCollection(Collection collection) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A page that was still on its way when a logout was noticed is dropped, so it cannot fill
+        // the emptied list again.
+        if (!loggedIn) {
+            return;
+        }
         // Page 1 clears the list so refreshed data replaces the old rows, and the click listener
         // is attached again.
         if (pageNum == 1 || adapter == null) {
